When a comment on an action is loaded from the server and a translation comes back, the translated wording takes the place of what the author wrote, and the author's wording is lost. A reader who doubts a translation cannot check it, and a screen cannot tell that the text is translated at all.

A comment filled from the server should be able to say whether its current text is a translation and to give the author's wording. The text shown today and the data saved in Realm must stay as they are, so a comment read back from storage may simply report its saved text.

The comment text is written twice while the server object is read. First realmSet$commentText stores the value under "Comment", then the same setter runs again with textStr if the lookup returned something that is neither null nor empty. After the second call nothing on the object holds the first value. The text also serves as the lookup key in textDict, but that map is local to the method and goes away with it.

Take a comment sent as "Hola" for which the lookup returns "Hello". Under the present lines realmGet$commentText() gives "Hello" afterwards, and no member of the object gives "Hola" or hints that a swap took place. With the new lines realmGet$commentText() still gives "Hello", isCommentTextTranslated() gives true and getOriginalCommentText() gives "Hola". If the lookup returns null or an empty string, the text stays "Hola", the check gives false and the original is "Hola" as well.

The obvious way would be one more ordinary field with its realmGet$ and realmSet$ pair, like the other text fields. I decide against it because this is a Realm model: an ordinary field becomes a column, and data already saved on devices would then need a migration. The proxy class also copies the stored columns one by one, commentText among them, so it would have to learn about the new one. Marking the extra state with @Ignore keeps the schema exactly as it is, and the annotation comes from the Realm library the class already depends on.

The price is that the author's wording lives only as long as the object that was filled from JSON. An object read back from a Realm, or a managed copy of this one, starts with both ignored fields null. For such an object I want a sensible answer and not null, so getOriginalCommentText() falls back to the current text and isCommentTextTranslated() says false. That can understate the truth for a stored translation, and the comment on the check should say so plainly. Keeping the original across storage would be a separate decision with its own migration.

Remembering only the original is not quite enough. The text setter is public, so other code may give the comment new text later, and the remembered wording would then belong to something no longer there. I could clear it inside realmSet$commentText, but the proxy overrides that setter for managed objects, so the clearing could be bypassed. Keeping the translation next to the original solves this without touching the setter: the pair counts only while the current text still equals the remembered translation. If "Hello" is later set to "Good morning", the check turns false and the original becomes "Good morning".

A lookup may also return the same words it was given, which is probably common when author and reader share a language. Sending "Hello" and receiving "Hello" should not count as a translation, or a screen would offer an original identical to what is on display. The check therefore also requires the two remembered strings to differ. The comparison is exact, so a change in case or punctuation does count, which seems right for wording someone may want to inspect.

Filling the same object twice needs care too. Suppose the first load turns "Hola" into "Hello" and the second load brings "Hello" from the server with no translation. Without a reset, the stale pair would match and the check would wrongly claim a translation of "Hola". So both fields go back to null right after the server text is stored. I put the reset there and not at the top of the method, because a JSONException raised earlier leaves the previous text in place, and the pair should stay in step with that text.

Order matters inside the branch that accepts the translation. The original has to be read through realmGet$commentText() before the setter overwrites it. Both new methods also read the current text through that accessor, so they see the stored value when the object is managed by Realm.

Callers keep what they have. ISActionModel creates the object and calls initWithActionRequiredCommentDictionary, whose signature and resulting text do not change, and a screen that never asks for the original notices nothing. The header comment does need adjusting, since it says that all fields go through the accessor pairs, and the two ignored ones are used directly.

A test should pin down the translated case, the missing and empty translations, a translation equal to its source, a later call to the text setter, and a second fill of the same object. The lookup goes through ApiTranslation and an application context, so that collaborator probably needs a stub. One more check is worth having with a real Realm: save a translated comment, read it back, and confirm that the saved text comes out as both the current and the original text with no migration asked for.

@@ -1,15 +1,17 @@
 /*
  * Holds one comment on an action as a Realm object and fills it from a server JSON object.
  * initWithActionRequiredCommentDictionary copies the scalar fields, signs the author photo URL,
- * and swaps the comment text for a translation when one comes back. It then hands the
+ * and swaps the comment text for a translation when one comes back. The replaced wording stays
+ * available from getOriginalCommentText while the object is in memory. It then hands the
  * "commentAssetModel" array to createMediaItemsArrayUsingDictionary, which builds the MediaModel
  * list. deleteMediaItemUsingImageModel later removes an attachment by matching its asset link. All
- * fields are read and written through the realmGet$/realmSet$ accessor pairs.
+ * stored fields are read and written through the realmGet$/realmSet$ accessor pairs.
  */
 package uk.org.ixdetec.hfi.eFolderTabController;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,6 +38,21 @@
     public String commentUserID;
 
     /**
+     * The comment as the server sent it, kept when a translation takes its place in commentText.
+     * Realm ignores this field, so the stored schema does not change and an object read back from
+     * a Realm has null here.
+     */
+    @Ignore
+    private String commentTextBeforeTranslation;
+
+    /**
+     * The translation that replaced commentTextBeforeTranslation. The pair only counts while
+     * commentText still equals this value. Ignored by Realm as well.
+     */
+    @Ignore
+    private String commentTextTranslation;
+
+    /**
      * Starts as an empty list in the constructor, so readers such as the adapter get a list even
      * when no media were parsed.
      */
@@ -72,6 +89,9 @@
 
 
             this.realmSet$commentText( Ut.getString("Comment", nar_comment_Dct));
+            // Forget the translation of an earlier fill, which belongs to the text just replaced.
+            this.commentTextBeforeTranslation = null;
+            this.commentTextTranslation = null;
             // Keys the lookup by the original comment text, with the language-specific value that
             // Ut returns as the entry's value.
             textDict.put(this.realmGet$commentText(), Ut.getValueAccordingToLanguage(this.realmGet$commentText()));
@@ -80,6 +100,9 @@
            String  textStr = (String) textResultDict.get(this.realmGet$commentText());
             // Keeps the untranslated text when the translation is missing or empty.
             if (textStr != null && !textStr.isEmpty()) {
+                // Must be read before the setter below overwrites the text from the server.
+                this.commentTextBeforeTranslation = this.realmGet$commentText();
+                this.commentTextTranslation = textStr;
                 this.realmSet$commentText( textStr);
             }
 
@@ -91,6 +114,28 @@
         }
 
 
+    }
+
+    /**
+     * True while commentText holds a translation that differs from what the server sent. It turns
+     * false once commentText is set to something else. An object read back from a Realm always
+     * gives false, because the original wording is not stored.
+     */
+    public boolean isCommentTextTranslated() {
+        return this.commentTextTranslation != null
+                && this.commentTextTranslation.equals(this.realmGet$commentText())
+                && !this.commentTextTranslation.equals(this.commentTextBeforeTranslation);
+    }
+
+    /**
+     * The comment in its author's wording. Gives the current commentText when that text is not
+     * known to be a translation, so callers can show the result without checking first.
+     */
+    public String getOriginalCommentText() {
+        if (this.isCommentTextTranslated()) {
+            return this.commentTextBeforeTranslation;
+        }
+        return this.realmGet$commentText();
     }
 
     /**
